Grouping nodes in the description tree show only their name, so you have to expand a basin, field or origin to learn how many entries it holds. The tree should be able to show each node's number of direct children next to its label. This should be opt-in, so the current look stays the default.

The renderer lets the default renderer run first, then picks an icon and a localized tooltip by node depth. At the end it always calls setText(valueDescription), so the label is exactly the node's string. Nothing on screen tells the user how many fields a basin has, or how many thin sections sit under a well, until the node is expanded. The node is already cast to DefaultMutableTreeNode, so its child count is available for free.

I want this as an option on the renderer rather than a new default. The one construction site in the program uses the no-argument constructor and probably expects plain labels. So I add a showChildCount field that defaults to false, with a getter and setter. I don't add a constructor flag, which would mean a second constructor for a purely cosmetic setting. I use node.getChildCount() rather than the leaf parameter. That parameter reflects the model's isLeaf, which can differ from whether the node actually has children, and a count of zero would be noise anyway.

The suffix only goes into the label. Tooltips keep using valueDescription, so they read exactly as they do now. The depth-4 well/outcrop check compares origin.getUserObject().toString() with the localized Wells text, and the user object is never touched by the renderer, so adding a count to the label cannot break that match. If the option is toggled while the tree is showing, the tree probably needs to be repainted or its layout refreshed, because cached row widths won't account for the longer text. I note that in the setter's javadoc and leave it to the caller.

Take a basin node "Campos" with three field children. Today, and with the option off, the label is "Campos". With it on, the label is "Campos (3)" and the tooltip is still "Basin: Campos" in the bundle's wording. A description node with no children stays "Desc1" either way. A test should pin down the default-off label, the suffixed label for a node with children, the unchanged label for a childless node, and an unchanged tooltip.

@@ -32,9 +32,24 @@
     private ImageIcon wellIcon = new ImageIcon(this.getClass().getResource("/media/imgs/wellIcon16.gif"));
     private ImageIcon thinIcon = new ImageIcon(this.getClass().getResource("/media/imgs/thinIcon.gif"));
     private ImageIcon descriptionIcon = new ImageIcon(this.getClass().getResource("/media/imgs/thinIcon.gif"));
+    /**
+     * When true, nodes with children show their direct child count after the label. Off by default.
+     */
+    private boolean showChildCount = false;
 
     public DescriptionTreeCellRenderer() {
         rsbMsgs = I18NProviderGUI.getInstance().getBundle();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    /**
+     * Turns the child count suffix on or off; the tree should be repainted afterwards.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -91,7 +106,11 @@
                 break;
         }
 
-        this.setText(valueDescription);
+        if (showChildCount && node.getChildCount() > 0) {
+            this.setText(valueDescription + " (" + node.getChildCount() + ")");
+        } else {
+            this.setText(valueDescription);
+        }
 
         return this;
     }
